The moving-average period box takes any text the keyboard offers, although a period is only ever a whole number of days. Screens using these rows should be able to ask for a number-only keyboard that refuses letters, signs and decimal points. Screens that do not ask for it must keep working exactly as they do now.

Today the adapter looks up the `EditText` with `R.id.et_param_value`, loads the stored period with `setText(param.getJXEditDay())`, and writes every change back trimmed through the `TextWatcher`. It never touches the box's input type. The keyboard is therefore whatever the shared `pb_indicator_param_item` layout declares. That layout is reused for other indicator parameters, so it is probably not limited to whole numbers.

A user can type "2a0" or "-5" into a period box. That string is stored as it is and handed back to the activity, which reads the periods straight out of the list through `getItem`. Nothing here stops input that can never be a valid line period.

I want this as an opt-in flag on the adapter, not a change to the layout. Changing the layout would also change every indicator screen that shares it, and some of those parameters may need decimals. So I add a second constructor that takes a `digitsOnly` boolean and stores it in a field. The existing two-argument constructor delegates to it with `false`. The activity calls that constructor today, so it keeps exactly today's behaviour and compiles unchanged.

When the flag is on, `getView` calls `dayEdit.setInputType(InputType.TYPE_CLASS_NUMBER)` on every bind, which needs an `InputType` import. That input class with no signed or decimal variation gives the number keypad and a key listener that accepts digits only. Doing it on each bind, not only at inflation, is harmless because every row in the list shares the same setting.

I deliberately do not use an `InputFilter`. Filters also run on text set by code, so a stored period that does not fit would be shown altered. The stored value in the list would keep the old string, because the watcher is detached during that `setText`. The box and the list would then disagree without anyone noticing. An input type only governs what the user enters, so the existing rule holds: loading the stored value shows it verbatim and triggers no write-back.

There are limits. A stored period such as "abc" still appears as "abc" until the user edits it. Text pasted into the box may not pass through the key listener. The adapter therefore still does no real validation, and the activity still has to check the periods before saving.

As an example, with the flag on, typing 2, a, 0 on a hardware keyboard gives "20", and "20" is written back. With the flag off, the same keys give and store "2a0", exactly as today.

A test should cover three things. The two-argument constructor must leave the box's input type as the layout sets it. With the flag on, the input class must be number. Binding a row with a non-numeric stored period must show that text and leave the list entry unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,22 @@
 public class PbJXParamAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<PbJXParam> params;
+    // When true, the period box offers a number keyboard that accepts digits only.
+    private boolean digitsOnly;
 
     public PbJXParamAdapter(Context context, ArrayList<PbJXParam> params) {
+        this(context, params, false);
+    }
+
+    /**
+     * @param digitsOnly true to let the user type only digits into the period box, since a
+     *                   moving-average period is a whole number of days; false keeps the layout's
+     *                   own input type
+     */
+    public PbJXParamAdapter(Context context, ArrayList<PbJXParam> params, boolean digitsOnly) {
         this.context = context;
         this.params = params;
+        this.digitsOnly = digitsOnly;
     }
 
     @Override
@@ -58,6 +71,11 @@
         TextView nameView = (TextView) convertView.findViewById(R.id.tv_param_prev_hint);
         TextView unitView = (TextView) convertView.findViewById(R.id.tv_param_next_hint);
         EditText dayEdit = (EditText) convertView.findViewById(R.id.et_param_value);
+        if (digitsOnly) {
+            // Whole numbers only: number keyboard without sign or decimal point. This governs what
+            // the user types, not text set by code, so the stored period below is shown unchanged.
+            dayEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
         nameView.setText(param.getJXName());
         unitView.setText(param.getJXR());
         // The previous row's watcher, kept in the tag, is detached first so that reusing this view
